The knowledge of what a pseudo attribute is lies scattered in this class. The type number 389 is written out in several methods, and the item kinds that carry the attribute are listed twice, once for the validity check and once for the value. A comment has to ask maintainers to keep both lists in step, because a kind added to only one gives an attribute that counts as valid yet reads as empty. Restructure it so that each pseudo attribute is described in a single place that validity and value both follow. Results for existing callers must stay exactly as they are.

The class answers two questions about a computed attribute: does this item have it, and what is its value. Today each question has its own copy of the facts. hasPseudo switches over the kinds 10005, 10008, 10009 and 10021 and returns true for them, while getAttrValue switches over the same four kinds again before it works out the text. Nothing but a comment ties the two switches together, and that comment openly states what happens when they drift.

The drift matters because it is silent. Suppose someone adds a fifth kind to hasPseudo and forgets the other switch. IsValid then returns true for an item of that kind, but getAttrValue falls through its switch and hands back the empty string it started with. No exception is thrown and nothing is logged, so a report simply shows a blank where a type name belongs. The opposite slip produces a value for an attribute that claims to be invalid.

The type number has the same trouble on a smaller scale. The literal 389 stands in IsValid, in isPseudo, in getPseudoAttribute and in getAttrValue. Introducing a second pseudo attribute would mean touching all of those, and hasPseudo could not even express it, since it takes only an item kind and so assumes there is just one such attribute. IsValid leans on that assumption when it asks hasPseudo after checking the number.

The cure I want is one description per pseudo attribute, holding the type number, the item kinds that carry it and the way its value is derived. I model that as a small private abstract class, APseudoDefinition, with a concrete AItemTypeNameDefinition for the existing attribute, and a static DEFINITIONS table that lists the instances. Everything that used to compare against a literal or switch over kinds consults the table, through findDefinition where a type number is given and by a direct walk in hasPseudo.

A lighter option would be to let getAttrValue call hasPseudo in place of its own switch. That removes the duplicated kinds, but it leaves the number repeated and keeps the derivation welded to one attribute. With the derivation inside the definition, a new pseudo attribute becomes one class and one table entry, and it is impossible to declare it without saying how its value is obtained, because computeValue is abstract. That guarantee is what the comment has been trying to provide by appeal.

I also consider a map keyed by type number and decide against it. The table has a single entry, so a linear walk costs nothing, and a plain array with plain int arrays for the kinds avoids boxing and fits the simple style of the code. The one rule it brings is that type numbers must be unique, since findDefinition returns the first match; I state that at the table.

IsValid keeps its check for a missing report root first. After that it looks up the definition for its own type number and asks that definition about the item's kind. The order is worth preserving: today an attribute with a different number returns false without touching m_Item, and the short-circuit on a null definition does the same. Asking the specific definition instead of hasPseudo also means a second attribute with other kinds would be judged by its own list.

isPseudo and hasPseudo keep their signatures, as other classes in the package may well call them. isPseudo becomes a question of whether a definition exists. hasPseudo takes only a kind, so its natural meaning with a table is whether any pseudo attribute is carried by that kind. With one definition in the table that is precisely the present answer, and I word its comment so that nobody later mistakes it for a check on one particular attribute.

The constructor stays as it is too. I know that AItem builds an AAttrPseudo with a type number of its own choosing, taken from nTypeNum, so the class cannot presume that the number is 389. An instance with an unknown number must go on being harmless: invalid, and with an empty value. getAttrValue therefore returns the empty string when no definition is found, before it looks at the item at all, just as the outer comparison does now.

Take an item of kind 10008 with type number 5 and attribute 389. Under the present lines IsValid passes the number check, hasPseudo returns true, and getAttrValue builds a descriptor with kind 10008, type 5, symbol 0 and the OBJECT format, then asks the method for the name. Under the new lines findDefinition returns the item type name definition, isCarriedBy finds 10008 in its list, and computeValue builds a descriptor with those same four answers and makes the same call. Whatever name comes back is returned untouched.

Now take kind 10007 with the same attribute. Today hasPseudo leaves its switch and returns false, and getAttrValue matches no case and returns the empty string. Afterwards isCarriedBy walks the four kinds, finds none equal and returns false, so IsValid is false and getAttrValue returns the empty string early. With number 390 on kind 10008 the present comparisons with 389 fail in both methods; afterwards findDefinition returns null and the outcomes match again.

Failure handling deserves care. An AMethodException from the name lookup is caught in getAttrValue, logged at SEVERE, and turned into the empty string. I let computeValue declare that exception and leave the catch in getAttrValue, with the same logger and the same message text. That way every definition that lets the exception through shares one policy, and a new derivation need not choose its own. Other runtime exceptions, such as the one a missing root would cause when the filter is fetched, still pass through as they do now.

The parameter of getAttrValue changes from long to int. The method is private, findDefinition compares int type numbers, and getAttrTypeNum already treats the attribute number as an int, so the wider type served no purpose. Several comments must move along as well: the class description and the one on IsValid both point to hasPseudo as the authority on kinds, and the plea to keep two lists in step no longer has anything to refer to.

A test should pin the behaviour from the outside. For each of the four kinds, an attribute with number 389 and a root should be valid and return the name supplied by a stub method, and the descriptor the stub receives should carry the item's kind and type, symbol 0 and the OBJECT format. A foreign kind and a foreign number should each give an invalid attribute and an empty value. One more case should have the stub throw AMethodException and expect the empty string.

@@ -1,7 +1,8 @@
 /*
- * Supplies a read-only attribute whose value is computed rather than stored. For attribute type
- * 389 on an item of one of the kinds accepted by hasPseudo, getValue asks the active method filter
- * for the item type name that matches the item's kind and type number. Every write path refuses:
+ * Supplies a read-only attribute whose value is computed rather than stored. Each pseudo attribute
+ * is described once in DEFINITIONS: its type number, the item kinds that carry it and the way its
+ * value is derived. The only one so far is type 389, the item type name, which the active method
+ * filter supplies for the item's kind and type number. Every write path refuses:
  * setValue and SetValue return false, maintainAttr and deleteArisObject return false, and there is
  * no delegation object. Validity depends on the report root, the attribute type and the item kind,
  * and equality is decided by item ID plus attribute type number.
@@ -20,6 +21,17 @@
 
 public class AAttrPseudo extends AAttr
 {
+	// type number of the pseudo attribute that holds the item type name
+	private static final int ATTR_ITEM_TYPE_NAME = 389;
+	
+	/**
+	 * All pseudo attributes. Validity and value both follow these entries. Type numbers must be
+	 * unique, because findDefinition returns the first match.
+	 */
+	private static final APseudoDefinition[] DEFINITIONS =
+	{
+		new AItemTypeNameDefinition(ATTR_ITEM_TYPE_NAME, new int[] {10005, 10008, 10009, 10021})
+	};
 	
 	public AAttrPseudo (int attrTypeNum, IHasAttr item, AArisReportRoot parent)
 	{
@@ -27,19 +39,18 @@
 	}
 	
 	/**
-	 * Valid only with a root, type 389 and a qualifying item kind; for example type 389 on an item
-	 * of kind 10008 is valid, while the same type on any kind missing from hasPseudo is not.
+	 * Valid only with a root, a defined pseudo attribute type and an item kind that carries it; for
+	 * example type 389 on an item of kind 10008 is valid, while the same type on any kind missing
+	 * from its definition is not.
 	 */
 	public boolean IsValid()
 	{
 		if(getArisReportRoot() == null)
 			return false;
 
-		// 389 is the type number of the pseudo attribute
-		if(getAttrTypeNum() == 389)
-			return hasPseudo(m_Item.getItemKind());
-		else
-			return false;
+		// a type number without a definition is no pseudo attribute
+		APseudoDefinition definition = findDefinition(getAttrTypeNum());
+		return definition != null && definition.isCarriedBy(m_Item.getItemKind());
 	}
 	
 	protected int getAttrTypeNum()
@@ -69,92 +80,68 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the definition for the attribute type number, or null if it is no pseudo attribute
+	 */
+	private static APseudoDefinition findDefinition(int nAttrTypeNum)
+	{
+		for (int i = 0; i < DEFINITIONS.length; i++)
+		{
+			if(DEFINITIONS[i].m_nTypeNum == nAttrTypeNum)
+				return DEFINITIONS[i];
+		}
+		return null;
+	}
+	
 	static boolean isPseudo(int nAttrTypeNum)
 	{
-		return (nAttrTypeNum == 389);
-	}
-	/**
-	 * The kinds listed here must stay in step with the switch in getAttrValue; a kind added only
-	 * here would be valid yet yield an empty value.
+		return findDefinition(nAttrTypeNum) != null;
+	}
+	
+	/**
+	 * Tells whether items of the given kind carry any pseudo attribute at all; whether they carry
+	 * a particular one is answered by its definition.
 	 */
 	static boolean hasPseudo(int nItemKind)
 	{
-		// item kinds that carry the pseudo attribute
-		switch (nItemKind)
-		{
-			case 10005:
-			case 10008:
-			case 10009:
-			case 10021:
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Returns the pseudo attribute of the given item
+		for (int i = 0; i < DEFINITIONS.length; i++)
+		{
+			if(DEFINITIONS[i].isCarriedBy(nItemKind))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the pseudo attribute of the given item that holds its item type name
 	 */
 	static AAttrPseudo getPseudoAttribute(AArisReportRoot parent, IHasAttr item)
 	{
-		return new AAttrPseudo(389, item, parent);
-	}
-	
-
-	
-	/**
-	 * Builds a one-off type descriptor in object format with symbol 0 and hands it to the method's
-	 * type-name lookup; any other attribute number or item kind falls through and returns the
-	 * empty initial value.
-	 */
-	private static String getAttrValue(final AArisReportRoot parent, final IHasAttr item, long attr)
-	{
-		String attrValue = ""; //$NON-NLS-1$
-		if(attr == 389)
-		{
-			switch (item.getItemKind())
-			{
-				case 10005:
-				case 10008:
-				case 10009:
-				case 10021:
-				{
-					
-					final int nKind           = item.getItemKind();
-					final int nType           = item.getTypeNum();
-					IItemTypeInfo occInfo = new IItemTypeInfo()
-											{
-												public IDisplayFormat getFormat()
-												{
-													return IItemTypeInfo.OBJECT;
-												}												
-												public int getItemKindNum()
-												{
-													return nKind;
-												}
-												public int getItemTypeNum()
-												{
-													return nType;
-												}
-												public int getSymbolNum()
-												{
-													return 0;
-												}
-											};
-					try
-					{
-						attrValue = ((AMethodFilter)parent.getActiveFilter()).m_Method.getIMiscMethod().getItemTypeName(occInfo);
-					} catch (AMethodException e)
-					{
-						// The failure is only logged, so the caller receives the empty initial
-						// value instead of an exception.
-						Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, "- error executing AAttrPseudo.getAttrValue()", e); //$NON-NLS-1$
-					}
-				}
-				break;
-			}
-		}
-		return attrValue;
-		
+		return new AAttrPseudo(ATTR_ITEM_TYPE_NAME, item, parent);
+	}
+	
+
+	
+	/**
+	 * Lets the definition of the attribute derive the value; an attribute number without a
+	 * definition, or an item kind that does not carry the attribute, yields an empty value.
+	 */
+	private static String getAttrValue(AArisReportRoot parent, IHasAttr item, int nAttrTypeNum)
+	{
+		APseudoDefinition definition = findDefinition(nAttrTypeNum);
+		if(definition == null || !definition.isCarriedBy(item.getItemKind()))
+			return ""; //$NON-NLS-1$
+
+		try
+		{
+			return definition.computeValue(parent, item);
+		} catch (AMethodException e)
+		{
+			// The failure is only logged, so the caller receives an empty value instead of an
+			// exception.
+			Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, "- error executing AAttrPseudo.getAttrValue()", e); //$NON-NLS-1$
+			return ""; //$NON-NLS-1$
+		}
 	}
 	
 	
@@ -225,6 +212,74 @@
 		}
 	}
 
+	/**
+	 * Describes one pseudo attribute: type number, carrying item kinds and derivation of the value
+	 */
+	private static abstract class APseudoDefinition
+	{
+		final int m_nTypeNum;
+		private final int[] m_ItemKinds;
+		
+		APseudoDefinition(int nTypeNum, int[] itemKinds)
+		{
+			m_nTypeNum = nTypeNum;
+			m_ItemKinds = itemKinds;
+		}
+		
+		boolean isCarriedBy(int nItemKind)
+		{
+			for (int i = 0; i < m_ItemKinds.length; i++)
+			{
+				if(m_ItemKinds[i] == nItemKind)
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Called only for items whose kind carries the attribute
+		 */
+		abstract String computeValue(AArisReportRoot parent, IHasAttr item) throws AMethodException;
+	}
+	
+	/**
+	 * Derives the item type name: builds a one-off type descriptor in object format with symbol 0
+	 * and hands it to the method's type-name lookup.
+	 */
+	private static class AItemTypeNameDefinition extends APseudoDefinition
+	{
+		AItemTypeNameDefinition(int nTypeNum, int[] itemKinds)
+		{
+			super(nTypeNum, itemKinds);
+		}
+		
+		String computeValue(AArisReportRoot parent, IHasAttr item) throws AMethodException
+		{
+			final int nKind = item.getItemKind();
+			final int nType = item.getTypeNum();
+			IItemTypeInfo typeInfo = new IItemTypeInfo()
+			{
+				public IDisplayFormat getFormat()
+				{
+					return IItemTypeInfo.OBJECT;
+				}
+				public int getItemKindNum()
+				{
+					return nKind;
+				}
+				public int getItemTypeNum()
+				{
+					return nType;
+				}
+				public int getSymbolNum()
+				{
+					return 0;
+				}
+			};
+			return ((AMethodFilter)parent.getActiveFilter()).m_Method.getIMiscMethod().getItemTypeName(typeInfo);
+		}
+	}
+
 	protected String getComparatorKey() {
 		return ""; //$NON-NLS-1$
 	}
